When a user has no consumption records at all, the list shows only the header hint and a footer that says "没有更多了...", which suggests records ran out rather than that none exist. The footer should show a clear "no records" message when the history is empty, and keep the current text otherwise.

Today `parseList` reveals `footerContainer` in two cases. One is an empty result. The other is a short page, one with fewer than 20 rows. The footer's text is fixed once in `registerEvents` as "没有更多了...". So an account with no consumption history ends up with an empty list under the hint header and a footer reading "no more". That is misleading: nothing was ever shown, so there is nothing that could have ended. The fragment has no way of knowing whether any rows are on screen when an empty page arrives, so it cannot choose a better text.

Inferring "first page" from `getCurrentPage()` is an option, but nothing in this fragment says what index the first page has. Asking the adapter for its size is another, but `ChapterListAdapter` is only used here through `addItemType`, `clear` and `addAll`. So I track this myself with a private `hasRows` flag. It mirrors the adapter: `onFirstPageLoaded` clears it next to `adapter.clear()`, and `onDataLoaded` sets it next to `adapter.addAll(list)` when the list is not empty. Those two hooks already have to run in that order for the list to display correctly. In `parseList`, just before the footer becomes visible, I set `footerText` to "暂无消费记录" when neither `hasRows` nor the current page has any row, and to "没有更多了..." otherwise. Setting the text every time means a later reload with data goes back to the normal text.

Examples: a first page with 0 rows and nothing shown before currently gives "没有更多了..."; with the change it gives "暂无消费记录". A page of 7 rows gives "没有更多了..." both before and after. A later empty page that follows 20 shown rows also still gives "没有更多了...", because `hasRows` is true. Full pages of 20 or more rows return early and never touch the footer, as before.

One edge case remains. If the base class calls `parseList` before `onFirstPageLoaded` on a reload, the flag could still be true from the previous load when page one comes back empty, and the old text would show. This ordering still has to be checked. A test should pin down the empty first load, a short page, and an empty page after a full one.

@@ -44,6 +44,11 @@
     public View footerView;
     public ImmersionHelper immersionBar;
     public TextView footerText;
+    /**
+     * True while the adapter holds at least one row; lets parseList tell an empty history from the
+     * end of a non-empty one.
+     */
+    private boolean hasRows;
 
     public ConsumeLogFragment() {
     }
@@ -53,6 +58,7 @@
         // Clearing here stops a reload of page one from stacking its rows under the ones already
         // shown.
         adapter.clear();
+        hasRows = false;
     }
 
     @Override
@@ -65,6 +71,9 @@
     @Override
     public void onDataLoaded(List list) {
         adapter.addAll(list);
+        if (!list.isEmpty()) {
+            hasRows = true;
+        }
     }
 
     @Override
@@ -86,8 +95,14 @@
             // for.
             setPageCount(getCurrentPage());
         }
-        // Reached for an empty result and for a short page (for example 7 rows), so the "no more"
-        // footer appears only when the list has ended.
+        // Reached for an empty result and for a short page (for example 7 rows), so the footer
+        // appears only when the list has ended; it says there are no records when nothing was
+        // ever loaded, and "no more" otherwise.
+        if (hasRows || !list.isEmpty()) {
+            footerText.setText("没有更多了...");
+        } else {
+            footerText.setText("暂无消费记录");
+        }
         footerContainer.setVisibility(View.VISIBLE);
         return list;
     }
